Looking up static-config rows by a field works only for one value at a time. A caller that wants the rows for several user ids or keywords has to run one query per value and merge the results itself, and that loses the table's row order. Rows matching any of several values should come back from one query, in table order.

Today `query` takes a single `String value`. It walks the list that `getList` returns and keeps each row whose field, read through `EntityDao.read` and compared as text, equals that value. Repository code uses it for lookups by user id, by society number and by keyword. Any lookup over a set of ids would need several observables, each copying the whole table through `read`. The caller would then have to merge them and put the rows back in order. The matching logic itself is sound. It is just tied to exactly one value.

I want an overload that takes a `Collection<String>` of values. The single-value `query` should then delegate to it through `Collections.singleton(value)`, so the two cannot drift apart. I could have added a second loop next to the first. But one filtering path keeps the text-form comparison and the null rules in a single place. The values are copied into a `HashSet` when `query` is called, not when the observable runs. That makes lookup cheap for large id lists, and a caller changing its collection afterwards does not change the pending query.

The existing behaviour must hold exactly. A null field still never matches because of the `field != null` check. A null value still never matches: the set may hold null, but `String.valueOf(field)` is never null, so `contains` cannot find it. The existing calls pass a `String`, so they still resolve to the single-value signature without ambiguity. A null collection throws `NullPointerException` when `query` is called, which seems right for a caller error. An empty collection gives an empty list. A test should pin down table order across several values, a duplicate value in the input not duplicating rows, and an int field 5 still matching "5".

For example, take a table whose `UserId` fields are 12, 7 and 40, in that order. Today, asking for "12" and "40" means two calls returning [row 12] and [row 40] separately. With the new overload, `query(table, UserId, Arrays.asList("40", "12"))` returns [row 12, row 40] in one list, in table order rather than argument order. `query(table, UserId, "7")` still returns [row 7].

@@ -20,9 +20,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -70,13 +74,22 @@
 
     /** The rows whose field named by the property reads as value. */
     public static <K, T extends BaseStaticDataEntity> Observable<List<T>> query(TableInfo<K, T> table, Property property, String value) {
+        return query(table, property, Collections.singleton(value));
+    }
+
+    /**
+     * The rows whose field named by the property reads as any one of values, in table order. The
+     * values are copied when query is called, so later changes to the collection have no effect.
+     */
+    public static <K, T extends BaseStaticDataEntity> Observable<List<T>> query(TableInfo<K, T> table, Property property, Collection<String> values) {
+        Set<String> wanted = new HashSet<>(values);
         return getList(table).map(list -> {
             List<T> result = new ArrayList<>();
             for (T row : list) {
                 Object field = EntityDao.read(row, property.name);
                 // Compares text forms, so an int field 5 matches the value "5"; a null field, or a
                 // null value, never matches.
-                if (field != null && String.valueOf(field).equals(value)) {
+                if (field != null && wanted.contains(String.valueOf(field))) {
                     result.add(row);
                 }
             }
